The swipe-to-delete code in ItemTouchHelperCallback is harder to follow than it should be. Building the confirmation dialog is tangled up with deciding what happens to the row, and the step that restores a row is spelled out separately for the cancel button and for cancelling the dialog, so the two can drift apart. The fade arithmetic also sits in the middle of the drawing code. Please simplify this so that each outcome of the dialog is stated once and the fade calculation stands on its own. Users must see no difference: same dialog, same row handling, same fade.

onSwiped does two jobs at once. It decides what a swipe means for the adapter, and it assembles a MaterialDialog with its texts and callbacks. The adapter calls are scattered through the builder chain: onRemoveItem(fromPos) under the positive button, onResumeItem(fromPos) under the negative one, and onResumeItem(fromPos) again in the cancel listener. There are really only two outcomes, but a reader has to go through the whole chain to find that out. If restoring a row ever needs a second step, it is easy to add it to the button and forget the cancel listener, leaving a swiped row in the wrong state.

onChildDraw has a milder form of the same problem. The alpha formula, with a three-line comment explaining it, sits between the check for ACTION_STATE_SWIPE and the assignments to the view, and viewHolder.itemView is written out four times. The branch itself is simple: a swipe sets alpha and translationX by hand, and anything else goes to super and then resets alpha to ALPHA_FULL. The arithmetic is what hides that.

For the dialog, I want onSwiped to read the position and then name the two outcomes, leaving the building to a private confirmDelete that takes onConfirm and onDecline. Both the negative button and the cancel listener then run onDecline, so restoring is written in one place. A local lambda for the restore call alone would also remove the repetition, but it would leave the adapter decisions mixed with the titles and button texts. I keep the explicit dialog.dismiss() calls after each outcome. The builder probably closes the dialog after a button press anyway, but relying on that would be a separate decision about the library, and this work is meant to leave behaviour alone.

The position still has to be read before the dialog opens. fromPos is a local value in onSwiped and both lambdas capture it, so the existing comment about acting on the row that was swiped stays true. Take a row swiped at position 3. Today, pressing cancel calls onResumeItem(3) and then dismisses, and cancelling the dialog calls onResumeItem(3) from the listener. Afterwards both routes go through onDecline and make the same call with 3, while the positive button still calls onRemoveItem(3) before dismissing.

For the fade, I move the formula into a private swipeAlpha that takes dX and the row width and returns the alpha, and the explanatory comment goes with it. The operations and their order stay the same, including the conversion of the width to Float before the division, so rounding does not shift. With dX 250 on a row 1000 pixels wide, the present expression gives 1 - 0.25 * 1.2, about 0.7, and the function gives the same. With dX -900 on that row, the absolute value makes it 1 - 0.9 * 1.2, about -0.08, both before and after. I am not clamping that to zero: it would be a change in results, even if probably an invisible one, and it does not belong in a simplification. A width of zero likewise divides just as it does now.

Nothing outside the class should need to follow. SubPageList constructs the callback with an adapter and itself as the context, and that constructor call is untouched. Both new functions are private, and the overridden methods keep their signatures. The only other effect on onChildDraw is that it reads itemView into a local before the branch, which both branches used anyway. In the non-swipe branch, super still runs first and the alpha reset comes after it.

Tests should pin the outcomes rather than the structure. With a fake adapter, confirming should produce one removal at the swiped position and no restore, while the cancel button and cancelling the dialog should each produce one restore and no removal. For drawing, the 250 on 1000 case should be compared with a small tolerance, together with a leftward swipe of the same distance, which must give the same alpha. A non-swipe action state should leave the row at full alpha.

@@ -28,35 +28,46 @@
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
         // Captured now so every dialog callback acts on the row that was swiped.
         val fromPos = holder.adapterPosition
+        confirmDelete(
+                onConfirm = { adapter.onRemoveItem(fromPos) },
+                onDecline = { adapter.onResumeItem(fromPos) }) //還原
+    }
+
+    // Shows the delete confirmation. Cancelling the dialog counts as declining, just like the
+    // negative button.
+    private fun confirmDelete(onConfirm: () -> Unit, onDecline: () -> Unit) {
         val msg = context.resources.getString(R.string.confirm_delete)
         MaterialDialog.Builder(context)
                 .title(R.string.attention)
                 .content(msg)
                 .positiveText(R.string.next)
                 .onPositive { dialog, _ ->
-                    adapter.onRemoveItem(fromPos)
+                    onConfirm()
                     dialog.dismiss()
                 }
                 .negativeText(android.R.string.cancel)
                 .onNegative { dialog, _ ->
-                    adapter.onResumeItem(fromPos) //還原
+                    onDecline()
                     dialog.dismiss()
                 }
-                .cancelListener{ adapter.onResumeItem(fromPos) }
+                .cancelListener{ onDecline() }
                 .build().show()
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val itemView = viewHolder.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls 1.2 times faster than the swipe distance grows: at dX 250 on a
-            // 1000px-wide row, alpha is 1 - 0.25 * 1.2 = 0.7, and it reaches 0 at about 83% of the
-            // width.
-            val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat() * ALPHA_MAGNIFICATION
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            itemView.alpha = swipeAlpha(dX, itemView.width)
+            itemView.translationX = dX
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            viewHolder.itemView.alpha = ALPHA_FULL
+            itemView.alpha = ALPHA_FULL
         }
     }
+
+    // Alpha falls 1.2 times faster than the swipe distance grows: at dX 250 on a 1000px-wide row,
+    // alpha is 1 - 0.25 * 1.2 = 0.7, and it reaches 0 at about 83% of the width.
+    private fun swipeAlpha(dX: Float, width: Int): Float {
+        return ALPHA_FULL - Math.abs(dX) / width.toFloat() * ALPHA_MAGNIFICATION
+    }
 }
